The beacon SDK tests only cover a batch write that succeeds, with the right password, and an empty batch. Nothing checks what happens when a batch is sent with a wrong password. Such a batch should be refused: the beacon must keep its advertised values, and the listener must get a failed write report rather than a success. Without a test, a batch could silently go through.

Today batchWriteSendsTheBatchValues covers two cases. The first is a full batch with major change mode 1, tx power and name, sent with "minew123", after which the beacon holds 300, 6 and "Batch-1" and events contains "write true true". The second is an empty batch, which reports "write true false". The only place the suite uses a wrong password is the request queue test. There, a raw writeCharacteristic to RESTART_CHAR with "wrong123" is expected to produce a "write false true" report. The batch path never meets a refused password, yet that is the case most likely to go wrong in the SDK. A batch that ignores the password result would happily write major, tx power and name anyway.

I want a separate test that repeats the batch setup from the success case but calls writeBatchSetting with "wrong123". I considered adding a third part to the existing batch test, the way the empty batch was added. That test already mixes two scenarios and clears events in between, and a refused batch is a distinct behaviour that deserves its own name when it fails. So a new test method sits best right after it. It uses the same connect helper with a 3000 ms idle, and another 3000 ms after the write, so the timing matches the passing case.

The assertions rest on values the file already establishes. The configurable beacon advertises major 10 and minor 20, and its name is "Beacon-A1". After the refused batch, StandInHost's beacon should still hold 10, 20 and "Beacon-A1" instead of 300 and "Batch-1". I leave tx power out because the file never shows the beacon's stored tx power before a write, only the advertised "-59". On the listener side, events must not contain "write true true". At least one write report must start with "write false". I match on the prefix rather than on "write false true", because I am not certain which reportResult flag the batch path passes on failure. Probably it is true, as in the raw write, but the prefix check holds either way.

BatchConfigInfo is a singleton, so the flags set here could leak into other tests. The existing test switches major change and both input flags off before its empty batch. I do the same at the end of the new test. With "minew123" the beacon ends with major 300. With "wrong123" the new test expects major 10, and no "write true true" among events, only a "write false …" entry.

The header comment lists what the class checks. I extend it to mention that a batch with a wrong password is expected to be refused, so the description stays accurate. The stream call on events needs no new import, since List already offers stream() and Stream offers anyMatch.

@@ -1,6 +1,7 @@
 /*
  * Runs the beacon SDK under Robolectric against the beacons StandInHost provides, checking
- * scanning, ranging callbacks, batch writes and the request queue. Each test starts after a scan
+ * scanning, ranging callbacks, batch writes (including one refused for a wrong password) and the
+ * request queue. Each test starts after a scan
  * has run for 1500 ms. connect builds a connection whose listener appends every state name and
  * every write report to the shared events list, then idles for the given time. The tests compare
  * that list, and the state of StandInHost's beacons, with what was sent.
@@ -161,6 +162,33 @@
     }
 
     @Test
+    public void batchWriteWithAWrongPasswordLeavesTheBeaconUnchanged() {
+        BatchConfigInfo batch = BatchConfigInfo.getInstance();
+        batch.setMajor(300);
+        batch.setMajorChange(1);
+        batch.setTxPower(6);
+        batch.setInputTxPower(true);
+        batch.setDeviceName("Batch-1");
+        batch.setInputDeviceName(true);
+        MinewBeaconConnection connection = connect(scanned(StandInHost.CONFIGURABLE_MAC), 3000);
+        connection.writeBatchSetting("wrong123");
+        idle(3000);
+        StandInBeacon beacon = StandInHost.find(StandInHost.CONFIGURABLE_MAC);
+        // The beacon refuses the password, so it keeps its advertised major, minor and name.
+        assertEquals(10, beacon.major);
+        assertEquals(20, beacon.minor);
+        assertEquals("Beacon-A1", beacon.name);
+        // The listener hears a failed write and never a successful one.
+        assertFalse(events.contains("write true true"));
+        assertTrue(events.stream().anyMatch(e -> e.startsWith("write false")));
+
+        // Switch the batch off again so it does not carry over to other tests.
+        batch.setMajorChange(0);
+        batch.setInputTxPower(false);
+        batch.setInputDeviceName(false);
+    }
+
+    @Test
     public void theRequestQueueOutlivesAConnectOrDisconnectWhileAReadIsInFlight() {
         // A 120 ms idle leaves the first connect unfinished when the next one starts, and the
         // second is disconnected just as early.
